The asa.location system property only works on Windows. When it is set, the driver always builds a path from a bin32 or bin64 folder with backslashes and a ".dll" file name. On Linux or macOS that file never exists, so both attempts fail and the driver silently falls back to the normal library search path, ignoring the configured install location. Please make asa.location work on non-Windows systems as well. It should load the platform's library file from the install's lib32 or lib64 folder, with the right folder chosen for the JVM's bitness. Windows behaviour must stay exactly as it is.

When asa.location is set, the static initializer picks "bin64\\" or "bin32\\" as the folder and "Bin64\\" or "Bin32\\" as an alternate casing. It then calls try_load, which concatenates the location, the folder, the library base name and a hard-coded ".dll". On Linux, with asa.location set to "/opt/sa17/", the first attempt becomes "/opt/sa17/bin64\dbjdbc17.dll" and the second "/opt/sa17/Bin64\dbjdbc17.dll". Neither can load. The code then clears asaLocation and goes through System.loadLibrary, so the property has no effect at all. The unqualified-load fallback in try_load already knows that non-Windows installs keep the library in "lib64/" and "lib32/" with "/" separators. The explicit-location path just never learned this.

I want to branch on os.name. Anything that starts with "Windows", or a missing os.name, keeps today's folders. Everything else uses "lib64/" or "lib32/". There is no second casing to try there, so altarch becomes null and the retry is guarded by altarch != null. The file name comes from System.mapLibraryName instead of the literal ".dll" suffix. On Windows that call returns "dbjdbc17.dll", so every Windows path string stays exactly as it is today. On Linux it yields "libdbjdbc17.so", and on macOS the dylib name, which is what an install directory actually contains.

I considered deriving the folder from file.separator instead of os.name. But the separator alone does not say whether the folder is called bin or lib. The existing fallback code pairs "bin" with "\\" and "lib" with "/" anyway, so os.name is the more direct signal and matches that pairing.

The bitness test needs care. Today any os.arch containing "x86" selects the 32-bit folders. That is correct on Windows, where a 64-bit JVM reports "amd64". On macOS, though, a 64-bit JVM reports "x86_64", and the substring test would wrongly choose lib32. So on Windows I keep the substring check unchanged. Elsewhere I treat only the exact names "x86", "i386" and "i686" as 32-bit. Linux 32-bit JVMs usually report "i386", and 64-bit ones report "amd64".

Worked examples: asa.location "/opt/sa17/", os.name "Linux", os.arch "amd64". Today this tries two backslash ".dll" paths, records a link error and falls back to loadLibrary. With the change it loads "/opt/sa17/lib64/libdbjdbc17.so", and only if that fails does it clear asaLocation and use the search path. The second example is Windows with asa.location "C:\\sa\\" and os.arch "amd64". Before and after, it tries "C:\sa\bin64\dbjdbc17.dll" and then "C:\sa\Bin64\dbjdbc17.dll".

Edge cases: the location still has to end with a separator, and I keep that contract rather than silently appending one. Appending would be a separate behavioural change. The comment above the property read gains a Unix example so the contract stays documented. On a non-Windows failure, try_load still returns err_1 without scanning further, and the caller now skips the casing retry. The comment inside try_load that says the caller retries with the other casing has to say this only happens on Windows. The try_load doc comment should also mention that a location is combined with the platform file name.

Nothing outside the loading code changes. The DLL base names, initEnv, the version check and connect behave as before. A missing os.arch still means 64-bit, as it does now.

A test should pin down several cases. With os.name "Windows 10" and os.arch "x86", the candidates are "bin32\\" then "Bin32\\" with "dbjdbc17.dll". With os.name "Linux" and os.arch "amd64", the single candidate is "lib64/" plus mapLibraryName. With os.name "Mac OS X" and os.arch "x86_64", the folder is "lib64/", not "lib32/". With "Linux" and "i386", it is "lib32/". Because this runs in a static initializer, the test probably needs a fresh class loader per case, or it should check the path strings through a small seam. Whether such a seam exists in the test setup still has to be checked.

@@ -84,22 +84,35 @@
             linkError = null;
 
             // When asa.location is set, the library is loaded by absolute path from its bin
-            // folder; the value is concatenated as is, so it must end with a separator, e.g.
-            // "C:\\x\\" + "bin64\\" + "dbjdbc17.dll".
+            // folder on Windows or its lib folder elsewhere; the value is concatenated as is, so
+            // it must end with a separator, e.g. "C:\\x\\" + "bin64\\" + "dbjdbc17.dll" or
+            // "/opt/x/" + "lib64/" + "libdbjdbc17.so".
             String asaLocation = System.getProperty("asa.location", null);
             if (asaLocation != null) {
-                String arch = "bin64\\";
-                String altarch = "Bin64\\";
+                String os_name = System.getProperty("os.name");
+                // A missing os.name keeps the Windows folders.
+                boolean windows = os_name == null || os_name.startsWith("Windows");
+                String arch = windows ? "bin64\\" : "lib64/";
+                // Only the Windows folders have a second casing to try.
+                String altarch = windows ? "Bin64\\" : null;
                 String os_arch = System.getProperty("os.arch");
-                // Any os.arch value containing "x86" selects the 32-bit folders; every other value
-                // keeps the 64-bit ones.
-                if (os_arch != null && os_arch.indexOf("x86") != -1) {
-                    arch = "bin32\\";
-                    altarch = "Bin32\\";
+                boolean is32;
+                if (windows) {
+                    // Any os.arch value containing "x86" selects the 32-bit folders; every other
+                    // value keeps the 64-bit ones.
+                    is32 = os_arch != null && os_arch.indexOf("x86") != -1;
+                } else {
+                    // Elsewhere "x86_64" is a 64-bit value, so only exact 32-bit names count.
+                    is32 = "x86".equals(os_arch) || "i386".equals(os_arch)
+                        || "i686".equals(os_arch);
+                }
+                if (is32) {
+                    arch = windows ? "bin32\\" : "lib32/";
+                    altarch = windows ? "Bin32\\" : null;
                 }
                 linkError = try_load(dll_1, dll_2, asaLocation, arch);
                 // The capitalized folder name is tried only after the lowercase one failed.
-                if (linkError != null) {
+                if (linkError != null && altarch != null) {
                     linkError = try_load(dll_1, dll_2, asaLocation, altarch);
                 }
                 if (linkError != null) {
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Returns null on success, otherwise the first load error. Without a location it uses
+     * Returns null on success, otherwise the first load error. With a location it loads the
+     * platform file name (System.mapLibraryName) from location + arch. Without a location it uses
      * System.loadLibrary, then loads the same file from the sibling folder of the other bitness
      * named in the error text, then scans java.library.path.
      */
@@ -145,16 +159,16 @@
             if (aLibraryLocation == null)
                 System.loadLibrary(libname_1);
             else
-                System.load(aLibraryLocation + arch + libname_1 + ".dll");
+                System.load(aLibraryLocation + arch + System.mapLibraryName(libname_1));
         } catch (UnsatisfiedLinkError err_1) {
             try {
                 if (aLibraryLocation == null)
                     System.loadLibrary(libname_2);
                 else
-                    System.load(aLibraryLocation + arch + libname_2 + ".dll");
+                    System.load(aLibraryLocation + arch + System.mapLibraryName(libname_2));
             } catch (UnsatisfiedLinkError err_2) {
-                // With an explicit location there is no further fallback; the caller retries with
-                // the other folder casing.
+                // With an explicit location there is no further fallback; on Windows the caller
+                // retries with the other folder casing.
                 if (aLibraryLocation != null) {
                     return err_1;
                 }
